Pressing Cancel in the add or edit time dialog currently tells the calling screen the same thing as a finished OK: its onOkClick action runs although the user has backed out. The manage time screen then handles an activity as added or edited when nothing was confirmed. Cancel should close the dialog without notifying the caller, while closing through the GoBack event keeps notifying it.

The cancel listener calls finishWithResult, which posts an empty bundle under REQUEST_CODE and then closes the dialog. The GoBack event takes the same route, as the class comment says, and callers subscribe to that key through onOkClick. A subscriber therefore cannot distinguish a cancelled dialog from a completed one: the key is the same and the bundle is empty in both cases. The name onOkClick promises something narrower than what is delivered. The manage time fragment relies on that promise, because it calls viewModel.onActivityEditedOrAdded() from this callback, and that call is wrong after a cancel.

The simplest correct fix is for the cancel listener to call dismiss() directly and leave finishWithResult to GoBack. I could instead put a confirmed flag in the bundle and have onOkClick filter on it, but that means posting a result only so that the receiving side can ignore it. Routing cancel through the view model does not help either, since its closing event is GoBack, which is exactly the path that posts the result. A dismissal without a result is also what DialogFragment does by default when the user presses the system back button, so cancel becomes consistent with that.

Take a user who opens the dialog for an existing entry, changes nothing and presses Cancel. Under the present lines setFragmentResult(REQUEST_CODE, bundleOf()) runs, the subscriber's action fires and the dialog closes. With the new listener only dismiss() runs, so the dialog closes and the action never fires. If the user presses OK instead, the listener still calls viewModel.onOkActionClick(). When the view model answers with GoBack, finishWithResult posts the same empty bundle under the same key as before, so the caller is notified as it is today.

The visible difference for callers is that onOkClick stays silent on cancel. If the manage time screen reloads its data in onActivityEditedOrAdded, which is probable, it no longer does so after a cancel, and that is fine because the dialog has confirmed nothing. One assumption still has to be checked: GoBack should be sent only after a successful OK. If the view model also sends it on some other path, that path keeps notifying the caller, and the distinction would have to be made there. Two comments become false with this change, the class comment that puts cancel and GoBack on one path and the one on finishWithResult that says the bundle only signals closing, so both need to describe the new split.

A test should register a listener through onOkClick on a fragment that shares the dialog's FragmentManager, click cancelAction, and assert that the dialog is gone and the action has not run. A second case should have the view model emit GoBack and assert that the action runs exactly once and the dialog closes. Together they pin both halves of the behaviour, so a later cleanup cannot merge the two paths again unnoticed.

@@ -3,9 +3,9 @@
  * TechnicianActivityParams in the fragment arguments. View-state fields are drawn into the labels,
  * the activity spinner and the OK button, and each user action is passed to the view model. The
  * view model replies with one-shot events that open the note, date or time pickers, whose results
- * go back to it, or that close the dialog. The cancel button and the GoBack event both close it
- * through finishWithResult, which posts an empty result under a fixed key that callers subscribe
- * to with onOkClick.
+ * go back to it, or that close the dialog. The GoBack event closes it through finishWithResult,
+ * which posts an empty result under a fixed key that callers subscribe to with onOkClick. The
+ * cancel button only dismisses the dialog, so those callers are not notified.
  */
 package com.dalnotec.ift.features.timetracking.managetime.dialog
 
@@ -122,7 +122,9 @@
             viewModel.onOkActionClick()
         }
         binding.cancelAction.setOnClickListener {
-            finishWithResult()
+            // Nothing has been confirmed, so no result is posted. Posting one would run the
+            // onOkClick action of the caller.
+            dismiss()
         }
         binding.addNoteActivityLabel.setOnClickListener {
             viewModel.onNoteClick()
@@ -164,8 +166,11 @@
     }
 
     /**
+     * Closes the dialog in reply to GoBack and notifies the callers of onOkClick. A plain cancel
+     * must not come through here, because callers cannot tell one result from another.
+     *
      * The result is set before dismiss so it is already queued in the parent FragmentManager when
-     * the dialog goes away. Its empty bundle only signals that the dialog has closed.
+     * the dialog goes away. Its bundle is empty because the result itself is the whole signal.
      */
     private fun finishWithResult() {
         setFragmentResult(REQUEST_CODE, bundleOf())
